The leaderboard tests only cover a newcomer who enters in third place, so the leader never changes. The group board also has the signed-in player's own group in first place, so its title check would pass even if the screen showed the leading group's name. Cover a game that overtakes the leader, checking podium order, group order and the group title.

The present podium check expects "Alice", "Dave", "Bob", with "400" as the third score. The newcomer only fills the last podium place, and the two players above keep their order. A screen that appended a new player to the podium without reordering it would still satisfy that check. The group board has a similar gap. Its rows are "1|Eagles|1,400" and "2|Falcons|900", and the title is "Eagles". Since "Eagles" is also the name in the first row, the check cannot tell a title taken from the player's own group from one taken from the top row.

One larger game closes both gaps. If player 2 scores four answers of 300 instead of finishing on 400, the total is 1,200, which beats the leader's 1,100. The podium should then read "Bob", "Alice", "Dave", with "500" as the third score, and the list below it should still hold only "4|Erin Evans|300". On the group board, I infer that player 2 belongs to "Falcons" and that a group's points are the sum of its players' points. Replacing 400 with 1,200 then turns 900 into 1,700, so "Falcons" moves above "Eagles", which stays at 1,400. The title should still be "Eagles", and this time that differs from the name in the first row.

I considered adding a second game to the existing test. That would make its later expectations depend on two games by the same player, and it would lose the simple case where a newcomer enters third. A separate test keeps that case intact and starts from its own state. It triggers the board through onRefresh and waits for the request with call, and it opens the group board through the third tab, as the existing test does.

Both tests need the three podium names in rank order. At present the view ids and the mapping to text sit inside the one test that uses them. I move them into a small podium helper beside the other readers of the screen, so the existing assertion keeps its expected names and the new one reads the same views. The third score stays a direct lookup, because it is a single view and its check is already one line.

The order of the reads matters. The new test reads the list through allList before it looks at the podium, so the refresh spinner has stopped by the time the names are compared. The group inference still has to be confirmed by running the test. If group points turn out to be calculated differently, the 1,700 expectation fails visibly instead of hiding the difference. What the test must pin down is the changed order in both places and a group title that does not follow the leading row.

@@ -74,6 +74,11 @@
 
     private fun allList(all: View) = list(all, ViewIds.all_fragment_rv, ViewIds.all_fragment_swipe_refresh_layout)
 
+    /** The names on the All board's podium, from the first rank to the third. */
+    private fun podium(all: View): List<String> =
+        listOf(ViewIds.all_fragment_first_rank_name_tv, ViewIds.all_fragment_second_rank_name_tv, ViewIds.all_fragment_third_rank_name_tv)
+            .map { all.findViewById<TextView>(it).text.toString() }
+
     private fun title(home: LeaderBoardActivity) = home.findViewById<TextView>(R.id.activity_leaderboard_title_tv).text.toString()
 
     /**
@@ -158,9 +163,8 @@
         // only rank 4.
         assertEquals(listOf("4|Erin Evans|300"), rows(allList(all)))
         assertEquals(View.VISIBLE, all.findViewById<View>(ViewIds.all_fragment_collapsing_toolbar).visibility)
-        val podium = listOf(ViewIds.all_fragment_first_rank_name_tv, ViewIds.all_fragment_second_rank_name_tv, ViewIds.all_fragment_third_rank_name_tv)
         // The podium shows first names only, and its scores have no grouping.
-        assertEquals(listOf("Alice", "Dave", "Bob"), podium.map { all.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Alice", "Dave", "Bob"), podium(all))
         assertEquals("400", all.findViewById<TextView>(ViewIds.all_fragment_third_rank_score_tv).text.toString())
 
         home.findViewById<View>(ViewIds.activity_leaderboard_second_tab_tv).performClick()
@@ -174,6 +178,28 @@
         home.findViewById<View>(ViewIds.activity_leaderboard_third_tab_tv).performClick()
         waitForRequest("GET /api/rest/v1.5/get_leaderboard/group")
         assertEquals(listOf("1|Eagles|1,400", "2|Falcons|900"), rows(list(page<LeaderBoardFragment>(home).requireView(), ViewIds.group_fragment_rv, ViewIds.group_fragment_swipe_refresh_layout)))
+        assertEquals("Eagles", title(home))
+    }
+
+    @Test
+    fun aGameThatPassesTheLeaderReordersThePodiumAndTheGroups() {
+        server.state().player(2).activated = true
+        val home = startSignedIn().get()
+        waitForRequest("GET /api/rest/v1.5/get_leaderboard/all")
+        val all = page<AllLeaderBoardFragment>(home).requireView()
+
+        // Bob ends a game with 1,200 points, more than the leader's 1,100: everyone moves down one.
+        endGame(2, 101, 300, 300, 300, 300)
+        call("GET /api/rest/v1.5/get_leaderboard/all") { page<AllLeaderBoardFragment>(home).onRefresh() }
+        assertEquals(listOf("4|Erin Evans|300"), rows(allList(all)))
+        assertEquals(listOf("Bob", "Alice", "Dave"), podium(all))
+        assertEquals("500", all.findViewById<TextView>(ViewIds.all_fragment_third_rank_score_tv).text.toString())
+
+        // His points also lift his group over the signed-in player's.
+        home.findViewById<View>(ViewIds.activity_leaderboard_third_tab_tv).performClick()
+        waitForRequest("GET /api/rest/v1.5/get_leaderboard/group")
+        assertEquals(listOf("1|Falcons|1,700", "2|Eagles|1,400"), rows(list(page<LeaderBoardFragment>(home).requireView(), ViewIds.group_fragment_rv, ViewIds.group_fragment_swipe_refresh_layout)))
+        // The title names the signed-in player's own group, not the one in the first row.
         assertEquals("Eagles", title(home))
     }
 
